Every version bump of the favorites store currently wipes every saved favorite. The upgrade path drops the table and rebuilds it empty, so users lose all their favorites whenever the schema version changes. The wanted behaviour is that an upgrade keeps the existing favorites. Every column the old and new layouts share should carry over, and columns new to the current layout should start empty. If the old data breaks the current uniqueness rule on the user/company jid, the upgrade should skip the extra rows rather than fail. The data loss is silent and affects every user.

Right now onUpgrade builds a DROP TABLE IF EXISTS statement for favorite_data, runs it through the instrumented execSQL branch, and then calls onCreate. The comment there explains that the drop has to come first because onCreate uses CREATE TABLE IF NOT EXISTS and would otherwise keep the old layout. That reasoning is sound, but the price is that every row is gone after any version change. The class header says so openly: no rows survive a version change. With VERSION at 3, every future bump will empty each user's favorites.

I want to keep the rows while still ending up with exactly the layout onCreate declares. The usual SQLite way is a table swap. I rename the current table aside, let onCreate build a fresh favorite_data, copy the data across, and drop the renamed table. The rename solves the same IF NOT EXISTS problem the old drop was solving. Once the table is renamed, no favorite_data exists, so onCreate really creates the current layout. That keeps onCreate as the single definition of the schema, so there is no second copy of the CREATE statement to keep in sync.

The harder part is knowing which columns to copy, because I don't know what versions 1 and 2 looked like. I could guess at per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion, but that rests on knowledge of old layouts I don't have, and it gets worse with every new version. Instead I read the old table's actual columns with PRAGMA table_info. Then I copy the intersection with a fixed list of the current columns, kept in the same order onCreate declares them. This works from any older version. A column the old table lacks stays NULL in the new one, and a column the old table had but the current layout dropped is simply left behind.

SQLite treats column names case-insensitively, while the set lookup is case-sensitive. So I lowercase the names PRAGMA returns with Locale.US, which avoids the Turkish-i problem. All the KEY_ constants are already lowercase, so they match directly.

I copy with INSERT OR IGNORE. The only UNIQUE column is user_company_bare_jid. If an older layout lacked that constraint and holds two rows with the same jid, a plain INSERT would abort the whole upgrade. With OR IGNORE the first row copied for each jid wins and the rest are dropped. NULL jids never collide under UNIQUE, so rows with a NULL jid all survive.

I also copy _id when the old table has it, so any code that cached row ids keeps pointing at the same favorites. Inserting explicit ids into an AUTOINCREMENT column is allowed, and SQLite raises the sequence to the largest inserted id, so later inserts will not reuse an id. Renaming the table also renames its sqlite_sequence entry. Dropping the renamed table afterwards removes that entry, so no stale sequence row is left behind.

Failure safety comes mostly from SQLiteOpenHelper, which calls onUpgrade inside a transaction. If the copy throws, the rename and the create roll back as well, and the user keeps the old table rather than a half-migrated one. I still guard one case myself. If favorite_data does not exist at all, the ALTER TABLE RENAME would throw on every open. So I check sqlite_master first, and if the table is missing I just call onCreate and return, as the old path effectively did.

The instanceof branch around SQLiteInstrumentation.execSQL would now appear three times in onUpgrade. I pull it into a small private runSQL helper with the same two branches, so every statement still goes through the instrumented call exactly as before. I leave onCreate's own branch alone because nothing about creation changes. The two reads use db.rawQuery, and each cursor is closed in a finally block. Nothing public changes: the constants, getInstance, the log keys and the table layout all stay as they are. The only difference a caller sees is that favorites survive an upgrade.

Here is an example. Suppose an older favorite_data holds two rows, both with user_company_bare_jid "a@x/b@y" and names "one" and "two", and it has no local_user_barejid_string column. Today, opening with version 3 leaves favorite_data empty. With the new logic, the shared columns are copied in _id order. The row named "one" lands with its old _id and a NULL local_user_barejid_string, and the second row is ignored because of the UNIQUE jid.

As a second example, take a single row whose table already matches the current layout. It comes across unchanged, with every column copied and the same _id. Afterwards only favorite_data remains, and favorite_data_old no longer exists.

The comments need updating too. The header must no longer claim that no rows survive, and the comment in onUpgrade must describe the swap instead of the drop. A test should open a database at version 2 with a hand-made table and some rows, including a duplicate jid and a missing column, then reopen at version 3. It should assert that the rows and ids are preserved, that the duplicate is dropped, that the new column is NULL, and that no _old table is left. A second test should start from a database with no favorite_data table and check that the upgrade simply creates it.

@@ -1,13 +1,18 @@
 /*
  * Defines favorite.db, a one-table store of favorites tied to a local user and a company, reached
  * through one shared helper from getInstance. onCreate builds the table with user_company_bare_jid
- * as its only unique column. onUpgrade discards the table and calls onCreate again, so no rows
- * survive a version change.
+ * as its only unique column. onUpgrade moves the old table aside, rebuilds it with onCreate and
+ * copies every column both layouts share, so favorites survive a version change.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.norvero.bdlsspace.bdls.analyst.AnalystInstrumented;
 import cn.norvero.bdlsspace.bdls.analyst.SQLiteInstrumentation;
@@ -25,6 +30,16 @@
     public static final String KEY_COMPANY_MEMBER_ID = "company_member_id";
     public static final String KEY_LOCAL_USER_COMPANY_BARE_JID = "user_company_bare_jid";
     public static final String KEY_LOCAL_USER_JIDSTRING = "local_user_barejid_string";
+
+    private static final String TABLE_FAVORITE_MODEL_OLD = TABLE_FAVORITE_MODEL + "_old";
+    /**
+     * Every column of the current layout, in the order onCreate declares them; onUpgrade copies
+     * the ones an older table also has.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_SINCEGROWTHID, KEY_LOCAL_USER_COMPANY_BARE_JID, KEY_COMPANY_ID, KEY_NAME,
+            KEY_COMPANY_MEMBER_ID, KEY_LOCAL_USER_JIDSTRING, KEY_USER_BARE_JID
+    };
 
     private static final int VERSION = 3;
     /**
@@ -84,17 +99,68 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The drop has to come first: onCreate uses IF NOT EXISTS and would otherwise leave the
-        // older table layout in place.
-        final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "
-                + TABLE_FAVORITE_MODEL;
+        // Keep the favorites: move the old table aside so that onCreate (IF NOT EXISTS) really
+        // builds the current layout, copy every column both layouts share, then drop the old
+        // table. SQLiteOpenHelper runs this in one transaction, so a failure rolls it all back.
+        if (!tableExists(db, TABLE_FAVORITE_MODEL)) {
+            onCreate(db);
+            return;
+        }
 
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, DROP_TABLE_SQL);
-        } else {
-            db.execSQL(DROP_TABLE_SQL);
-        }
+        runSQL(db, "ALTER TABLE " + TABLE_FAVORITE_MODEL + " RENAME TO " + TABLE_FAVORITE_MODEL_OLD);
         onCreate(db);
 
+        final Set<String> oldColumns = readColumns(db, TABLE_FAVORITE_MODEL_OLD);
+        final StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        // OR IGNORE keeps the first row for each user_company_bare_jid when the old table holds
+        // duplicates that the UNIQUE constraint now rejects.
+        if (shared.length() > 0) {
+            runSQL(db, "INSERT OR IGNORE INTO " + TABLE_FAVORITE_MODEL + " (" + shared
+                    + ") SELECT " + shared + " FROM " + TABLE_FAVORITE_MODEL_OLD);
+        }
+        runSQL(db, "DROP TABLE IF EXISTS " + TABLE_FAVORITE_MODEL_OLD);
+
+    }
+
+    private static void runSQL(SQLiteDatabase db, String sql) {
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(db, sql);
+        } else {
+            db.execSQL(sql);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
